Switching Opals between USB and VCOM mode is all-or-nothing on errors. In USB mode, if one serial port never opens or a write fails, the method stops at once: ports later in the list get no commands at all. In VCOM mode, one API error on any dock or device stops the whole run, so the remaining devices are never set or reset. The failure text also never says which port or device failed. A faulty unit should not block the healthy ones. Every reachable device should be switched, and the failure should name each port or device that could not be.

Right now `putOpalsInUSBMode` loops over the "Monitor" ports and handles two failure points the same way: it returns false straight from the loop. One is the open-retry loop, where `ready` stays false for the whole 40-second window. The other is the `catch (Exception e)` around the command sequence. The comment above the `if(!ready)` block says it plainly: one port that never opens ends the whole method, so later ports are left unprocessed. Take a user with three Opals docked and one misbehaving. They get false plus a generic message, and any healthy device listed after the misbehaving one stays in VCOM mode even though nothing was wrong with it.

`putOpalsInVCOMMode` has the same shape. Everything from `getNumAttached` through enumeration, the set/commit/reset loop and the close loop sits in one try with a single `catch (APDMException e1)`. That catch closes whatever docks are still listed and returns false. If the first device's `cmd_config_set_v2` throws, no device is reset. If the first device succeeds and the second throws, the first one has already been reset, yet the method returns false without waiting. So the caller moves on while that device is mid-reboot.

I want every device to get its chance, with failures collected and reported once at the end. For the serial path I keep a `failedPorts` list of `getSystemPortName()` values and a `firstFailure` exception, both declared just before the `for(SerialPort p: opalPorts)` loop. A port that never opens is added to the list, and `continue` moves on to the next port. The `finally` still runs on `continue`, so the stream and port are released exactly as they were on the old early return. I have to reword the comment on that `finally`, because it talks about an early return that no longer exists. The catch also records the port and keeps the first exception, instead of returning.

Reporting moves into a small helper, `reportSerialFailure`. It builds one message that lists the failed ports. It calls `setFailure(message)` when no exception was caught, which is the open-timeout case, and `setFailure(message, firstFailure)` otherwise. Both overloads are already used in this class, so the call shapes are known to work. The text changes from "...with an Opal over the serial connection" to "...with one or more Opals over the serial connection: [..]". Callers that read the status will see that difference, and it is exactly what was asked for.

Then there is the end of the USB method. If every port failed, no device received a reset through this path. Waiting 20 s would be wasted, so I report and return false right away, as the old code effectively did. If at least one port got through, the existing `msDelayForOpalReset` wait still runs, so the devices that were reset have time to come back. After the wait, any recorded failure makes the result false. Only a clean run falls through to `getOpalSerialPorts().isEmpty()`. I adjust the interrupt comment because the "re-scan below" is now preceded by the failure check.

I considered a different approach: keep returning early, but first process the remaining ports in the catch. That would duplicate the command sequence. Recording and continuing keeps a single sequence and a single exit decision. I also considered retrying failed ports a second time. The open loop already retries for up to 40 s per port, so another round mostly adds waiting without a new reason to expect success.

For VCOM I split the big try. `getNumAttached` keeps its own try with the original message and an immediate return false. Without a count there is nothing to iterate, and that call is known to throw `APDMException`, since the final check already catches it that way. Each dock's open and query now sits in its own try. On failure it records "dock i" and the enumeration continues. The dock is still added to `dsIntoVCOM` as soon as it opens, so it gets closed later, and I keep its index in a parallel `dsIndices` list so a close failure can be named too.

For the per-item catches I use `catch (Exception e1)` rather than `APDMException`. I am fairly sure the device commands throw `APDMException`, but `close()` is already guarded with `catch (Exception e2)` elsewhere in this method. Catching `Exception` cannot fail to compile whether or not a given call declares the checked type. For the same reason `firstFailure` is an `Exception`, which `setFailure` already accepts.

The configuration loop now walks by index, so each device lines up with its case id in `opalsIntoVCOM`. A device whose set, commit or reset throws is named by its case id. A device that gets through is added to a new `resetOpals` list. The close loop closes every dock, records any that fail, and does not stop.

The tail has three outcomes. Nothing reset and nothing failed is the old "no dock held a monitor" case, and it still returns true. Nothing reset but something failed reports and returns false without the 20 s wait, since no device is rebooting. Otherwise the "Set these Opals into VCOM mode" line now prints `resetOpals`, so it no longer claims devices that failed. The existing sleep runs, and then a non-empty failure list reports and returns false before `getNumAttached` is consulted. The interrupt during the sleep still sets its own status message. If failures exist, that message is then replaced by the device failure message, which is the more useful one.

Here is the serial case with two ports, COM3 and COM4, where COM3 never opens. Today, after about 40 s of retries, the status reads "Failure encountered while communicating with an Opal over the serial connection" and the method returns false. COM4 is never touched. With the new flow, COM3 is recorded and COM4 gets the full sequence and a reset. After the 20 s wait the status reads "Failure encountered while communicating with one or more Opals over the serial connection: [COM3]" and the method still returns false. One device was switched instead of none.

Here is the VCOM case with two docks, where the device on dock 0 throws from `cmd_config_set_v2`. Today neither device is reset, both docks are closed, and the method returns false. With the new flow, the device on dock 1 is set, committed and reset. The wait runs, and the status names dock 0's case id. An open failure on a dock is named "dock 0" instead, since no case id is known yet.

There are a few edge cases. An exception thrown after "reset\r\n" was written, such as during the final read, marks that port as failed even though the device probably reset. The result is false either way, which is conservative. An `InterruptedException` from one of the 100 ms sleeps is now caught per port, so the loop continues with the next port instead of stopping. Worst-case time grows too: each port that never opens now costs its own 40 s window, not just the first one. I update the file header and the VCOM javadoc so they describe the new behaviour. The USB javadoc still holds as written.

A test should pin down the following. With several Opal ports and one that cannot be opened, the others still end up switched, so `getOpalSerialPorts()` drops to only the stuck one. The status message lists exactly the failed port names, and the method returns false. For VCOM, a failing device should not prevent the others from being reset, and the failure message should carry the failing case id or dock index. The clean paths must keep returning true as they do today.

@@ -6,7 +6,8 @@
  * replies via readFromPort. putOpalsInVCOMMode opens every attached dock, sets the VCOM flag on
  * each device behind a dock reporting a monitor, then commits and resets it. Both wait
  * msDelayForOpalReset after resetting, then re-scan to judge success, and report failures through
- * the ReturnStatus.
+ * the ReturnStatus. A device that cannot be reached or switched does not stop the others; the
+ * failure names every such port or device once the rest have been handled.
  */
 package com.zalrito.motionstudio.util;
 
@@ -95,6 +96,9 @@
         if(opalPorts.isEmpty())
         	return true;  // no serial ports found, done
         
+        List<String> failedPorts = new ArrayList<String>();
+        Exception firstFailure = null;
+
     	for(SerialPort p: opalPorts){
     		
     		// Reads wait up to 5000 ms for data, and writes block up to 5000 ms.
@@ -121,11 +125,11 @@
     				}
     			}
 
-    			// One port that never opens ends the whole method, so ports later in the list are
-    			// left unprocessed.
+    			// A port that never opens is recorded and skipped, so the remaining ports are still
+    			// switched; the failure is reported after all of them have been tried.
     			if(!ready){
-    				status.setFailure("Failure encountered while communicating with an Opal over the serial connection");
-    				return false;  
+    				failedPorts.add(p.getSystemPortName());
+    				continue;
     			} 
 
     			// Drains pending output first, so each later read shows the reply to the command
@@ -156,11 +160,13 @@
 
     		} catch (Exception e) {
     			e.printStackTrace();
-    			status.setFailure("Failure encountered while communicating with an Opal over the serial connection", e);
-    			return false; 
+    			// The port is recorded and the loop moves on to the next one.
+    			failedPorts.add(p.getSystemPortName());
+    			if(firstFailure == null)
+    				firstFailure = e;
     		} finally{
-    			// Runs even on the early return inside try, so the stream and port are released on
-    			// every path.
+    			// Runs even when the port is skipped by continue inside try, so the stream and port
+    			// are released on every path.
     			try { out.close(); } catch (Exception e2) { e2.printStackTrace(); }
     			try { p.closePort(); } catch (Exception e2) { e2.printStackTrace(); }
     		}
@@ -168,41 +174,77 @@
     	}
     	
     	
+    	// No port completed the command sequence, so as before the failure is reported without
+    	// waiting for a reset.
+    	if(failedPorts.size() == opalPorts.size()){
+    		reportSerialFailure(status, failedPorts, firstFailure);
+    		return false;
+    	}
+
     	// Once in a while, this doesn't seem to take, so we'll do a sanity check that no Opals are still in USB mode
     	try {
-			// An interrupt is only printed; the re-scan below still runs, possibly before the full
+			// An interrupt is only printed; the checks below still run, possibly before the full
 			// wait.
 			Thread.sleep(msDelayForOpalReset);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 		}
     	
-		// Success means none of the "Monitor" ports reappeared after the reset.
+		// Success means every port took the command sequence and none of the "Monitor" ports
+		// reappeared after the reset.
+		if(!failedPorts.isEmpty()){
+			reportSerialFailure(status, failedPorts, firstFailure);
+			return false;
+		}
 		return getOpalSerialPorts().isEmpty();
     	
 
     }
 
     /**
+     * Records a serial failure that names every port which could not be switched, keeping the
+     * first exception seen when there is one.
+     */
+    private static void reportSerialFailure(ReturnStatus status, List<String> failedPorts, Exception firstFailure) {
+    	String message = "Failure encountered while communicating with one or more Opals over the serial connection: " + failedPorts.toString();
+    	if(firstFailure == null)
+    		status.setFailure(message);
+    	else
+    		status.setFailure(message, firstFailure);
+    }
+
+    /**
      * Returns true when no dock has a monitor or when no dock is counted after the reset wait;
-     * false on an API error or when docks remain.
+     * false on an API error, when any dock or device could not be switched, or when docks remain.
+     * A failure on one dock or device does not stop the others from being switched.
      */
     public static boolean putOpalsInVCOMMode(ReturnStatus status)
     {
 		List<String> opalsIntoVCOM = new ArrayList<String>();
 		List<Device> devicesIntoVCOM = new ArrayList<Device>();
 		List<DockingStation> dsIntoVCOM = new ArrayList<DockingStation>();
+		List<Integer> dsIndices = new ArrayList<Integer>();
+		List<String> resetOpals = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		int numOpals;
     	try {
 			 numOpals = DockingStation_.getNumAttached();
-			for (int i = 0; i < numOpals; i++) {
-				DockingStation ds = null;
-				Device d = null;
-				String caseId = null;
+		} catch (APDMException e1) {
+			e1.printStackTrace();
+			status.setFailure("Failure encountered while attempting to put one or more Opals into VCOM mode", e1);
+			return false;
+		}
+		for (int i = 0; i < numOpals; i++) {
+			DockingStation ds = null;
+			Device d = null;
+			String caseId = null;
+			try {
 				ds = DockingStation_.openByIndex(i);
-				// The dock is recorded as soon as it is opened, so the catch block can close it if
-				// a later call fails.
+				// The dock is recorded as soon as it is opened, so it is closed below even if a
+				// later call on it fails.
 				dsIntoVCOM.add(ds);
+				dsIndices.add(i);
 				// Docks without a monitor are still opened and later closed, but add no device.
 				if (ds.isMonitorPresent()) {
 					d = ds.getAttachedDevice();
@@ -211,42 +253,66 @@
 					devicesIntoVCOM.add(d);
 					opalsIntoVCOM.add(caseId);
 				}
-			}
-
-			// Devices are configured only after every dock has been enumerated; each one is set,
-			// committed and reset in that order.
-			for (Device d : devicesIntoVCOM) {
+			} catch (Exception e1) {
+				// The dock is skipped and the remaining docks are still enumerated.
+				e1.printStackTrace();
+				failures.add("dock " + i);
+				if (firstFailure == null)
+					firstFailure = e1;
+			}
+		}
+
+		// Devices are configured only after every dock has been enumerated; each one is set,
+		// committed and reset in that order, and a device that fails does not stop the rest.
+		for (int i = 0; i < devicesIntoVCOM.size(); i++) {
+			Device d = devicesIntoVCOM.get(i);
+			try {
 				d.cmd_config_set_v2(config_value_t.CONFIG_V2_ENABLE_USB_CDC_ACM_VCOM, 1);
 				d.cmd_config_commit();
 				d.cmd_reset();
-			}
-
-			while (!dsIntoVCOM.isEmpty()) {
-				// Removing each dock before closing it means that, if a close throws, the catch
-				// loop closes only docks still in the list.
-				dsIntoVCOM.remove(0).close();
-			}
-			 
-		} catch (APDMException e1) {
-			e1.printStackTrace();
-			for (DockingStation ds : dsIntoVCOM) {
-				try { ds.close(); } catch (Exception e2) { e2.printStackTrace(); }
-			}
-			status.setFailure("Failure encountered while attempting to put one or more Opals into VCOM mode", e1);
+				resetOpals.add(opalsIntoVCOM.get(i));
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				failures.add(opalsIntoVCOM.get(i));
+				if (firstFailure == null)
+					firstFailure = e1;
+			}
+		}
+
+		// Every opened dock is closed; a dock that fails to close is reported but does not keep
+		// the others open.
+		for (int i = 0; i < dsIntoVCOM.size(); i++) {
+			try {
+				dsIntoVCOM.get(i).close();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				failures.add("dock " + dsIndices.get(i));
+				if (firstFailure == null)
+					firstFailure = e1;
+			}
+		}
+
+		// Nothing to switch when no attached dock held a monitor and nothing failed.
+		if (resetOpals.isEmpty() && failures.isEmpty()) {
+			return true;
+		} else if (resetOpals.isEmpty()) {
+			// No device was reset, so as before the failure is reported without waiting.
+			status.setFailure("Failure encountered while attempting to put one or more Opals into VCOM mode: " + failures.toString(), firstFailure);
 			return false;
-		}
-
-		// Nothing to switch when no attached dock held a monitor.
-		if (opalsIntoVCOM.isEmpty()) {
-			return true;
 		} else {
-			System.out.println("\nSet these Opals into VCOM mode: " + opalsIntoVCOM.toString());
+			System.out.println("\nSet these Opals into VCOM mode: " + resetOpals.toString());
 	    	try {
-				// An interrupt records a failure in status but does not stop the check below.
+				// An interrupt records a failure in status but does not stop the checks below.
 				Thread.sleep(msDelayForOpalReset);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 				status.setFailure("Failure encountered while attempting to check for Opals still in USB mode", e1);
+			}
+			// Devices that did take the command were given time to reset, but any dock or device
+			// that could not be switched still makes the whole switch fail.
+			if (!failures.isEmpty()) {
+				status.setFailure("Failure encountered while attempting to put one or more Opals into VCOM mode: " + failures.toString(), firstFailure);
+				return false;
 			}
 	    	int numOpalsInUSBMode = 0;
 			try {
